With several Minecraft versions installed, the game settings page shares and clears the logs of only one of them, and which one depends on the file system's listing order. A player whose crash happened in another version can send an archive without the report that matters.

Sharing should cover the logs and crash reports of every installed version, grouped in the archive under a folder named after each version, in name order. This grouping should also apply when only one version exists. Clearing should empty the same folders for all versions.

Both log actions depend on getFirstMinecraftVersionDir, which lists the non-hidden directories under .minecraft/versions and takes firstOrNull. Its own comment admits that File.listFiles guarantees no order, so with several versions the choice is arbitrary. Sharing then builds logsDir and crashDir from that single directory, and clearing does the same. Nothing tells the player which version was picked, so the archive may hold the logs of a version that was not even running when the crash happened.

One way out is a better pick, for example the version whose logs folder changed last. That is still a guess: a player may start a second version after the crash and before sharing, and the guess then lands on the wrong one. Clearing by guess is no better, because old logs stay behind in the other versions with no hint that they do. Covering every version removes the guess, and it needs no new screen element or text resource.

Going through all versions raises a naming problem in the archive. Today the prefixes are the bare "logs" and "crash-reports". Minecraft normally writes a latest.log for each version, so two versions would both produce the entry logs/latest.log, and ZipOutputStream throws a ZipException on a duplicate entry. The prefix therefore has to start with the version directory's name. Those names are siblings in one directory, so they cannot clash. I apply the version folder even when there is a single version: the layout is then always the same, and whoever opens the archive can see which version the logs belong to.

I put the list of folders in one place, getMinecraftLogDirs, which returns each folder paired with its entry prefix. That is the shape zipDirectories already accepts as vararg pairs, so sharing can turn the list into an array and spread it into the call. Clearing takes the same list and ignores the prefix. The folder names "logs" and "crash-reports" are then written once in code instead of twice for sharing and once for clearing, and the two actions cannot drift apart in what they cover. Sorting by name makes the order of the versions in the archive predictable.

Take two version directories, 1.20.1 and 1.21, each with logs/latest.log, and suppose listFiles returns 1.21 first. The present lines pack only logs/latest.log from 1.21, and clearing empties only the folders of 1.21. With the new lines the archive holds 1.20.1/logs/latest.log followed by 1.21/logs/latest.log, and clearing empties the folders of both. With 1.21 alone, the entry changes from logs/latest.log to 1.21/logs/latest.log, which is the one difference a player with a single version sees.

The empty case keeps its present meaning in both tasks. The list has two elements per version, so it is empty exactly when no version directory is found. Sharing still throws the same IllegalStateException, now through ifEmpty, and clearing still ends silently because forEach has nothing to visit. A version that has never produced a crash report still contributes its crash-reports path. For sharing that is probably harmless, since zipDirectories should skip a missing source, but this is worth checking. For clearing, mkdirs creates the folder, as it already does today for the one chosen version.

Two consequences deserve attention. Clearing now deletes more than before, so the confirmation message should be read again to make sure it does not speak of a single version; that text is a resource and has to be checked separately. Sharing also reads more files, so one unreadable file in any version probably fails the whole archive, where before only the chosen version could cause that. I accept this, because a logged failure is better than an archive that silently lacks a version.

A test should build a temporary versions directory with two versions that both contain logs/latest.log, plus a hidden directory. It should check that the archive holds exactly one entry under each version name, in name order, and none from the hidden directory. A second case should run the clearing and check that logs and crash-reports exist and are empty in both versions, while another file beside them is untouched. A third should pin down that an empty versions directory still makes sharing fail and clearing do nothing.

@@ -1,10 +1,10 @@
 /*
  * Builds the game settings page: an animated scrolling column with the version, JVM and GC
  * sections, plus two actions for Minecraft logs. Sharing submits a background IO task that zips
- * the logs and crash-reports folders of one version directory into a cache file and passes it to
+ * the logs and crash-reports folders of every version directory into a cache file and passes it to
  * shareFile. Clearing first asks for confirmation, then submits a task that deletes and recreates
- * those same two folders. Both tasks find the folder through getFirstMinecraftVersionDir, so they
- * act on the same version.
+ * those same folders. Both tasks find the folders through getMinecraftLogDirs, so they act on the
+ * same versions.
  */
 package com.soldezo.tropimonlauncher.ui.screens.content.settings
 
@@ -120,17 +120,23 @@
 }
 
 /**
- * Returns null when .minecraft/versions is missing or not a directory, when listFiles fails, or
- * when it has no non-hidden subdirectory. File.listFiles guarantees no order, so with several
- * versions the chosen one depends on the file system.
- */
-private fun getFirstMinecraftVersionDir(): File? {
+ * Returns the logs and crash-reports folders of every version, each paired with its archive entry
+ * prefix. The prefix starts with the version name, because versions share file names such as
+ * latest.log. The list is empty when .minecraft/versions is missing or not a directory, when
+ * listFiles fails, or when it has no non-hidden subdirectory. File.listFiles guarantees no order,
+ * so the versions are sorted by name.
+ */
+private fun getMinecraftLogDirs(): List<Pair<File, String>> {
     val baseDir = File(File(PathManager.DIR_FILES_EXTERNAL, ".minecraft"), "versions")
-    if (!baseDir.exists() || !baseDir.isDirectory) return null
+    if (!baseDir.exists() || !baseDir.isDirectory) return emptyList()
 
     return baseDir.listFiles { file ->
         file.isDirectory && !file.name.startsWith(".")
-    }?.firstOrNull()
+    }?.sortedBy { it.name }.orEmpty().flatMap { versionDir ->
+        listOf("logs", "crash-reports").map { name ->
+            Pair(File(versionDir, name), "${versionDir.name}/$name")
+        }
+    }
 }
 
 private fun shareMinecraftLogsAndCrash(context: Context) {
@@ -143,20 +149,14 @@
 
                 // A missing version throws here. Runtask hands the exception to the error callback
                 // below, which logs it, and nothing is shared.
-                val versionDir = getFirstMinecraftVersionDir()
-                    ?: throw IllegalStateException("Aucune version Minecraft trouvée")
-
-                val logsDir = File(versionDir, "logs")
-                val crashDir = File(versionDir, "crash-reports")
+                val logDirs = getMinecraftLogDirs()
+                    .ifEmpty { throw IllegalStateException("Aucune version Minecraft trouvée") }
+
                 // The archive name is fixed, so each share replaces the previous archive in the
                 // cache directory.
                 val outputZip = File(PathManager.DIR_CACHE, "minecraft_logs_and_crash.zip")
 
-                zipDirectories(
-                    outputZip,
-                    Pair(logsDir, "logs"),
-                    Pair(crashDir, "crash-reports")
-                )
+                zipDirectories(outputZip, *logDirs.toTypedArray())
 
                 // Progress is marked complete before the share starts. A failure inside shareFile
                 // still reaches the error callback.
@@ -179,16 +179,12 @@
                 task.updateMessage(R.string.settings_launcher_log_share_packing)
 
                 // Unlike sharing, a missing version ends the task silently with no error logged.
-                val versionDir = getFirstMinecraftVersionDir() ?: return@runTask
-                val logsDir = File(versionDir, "logs")
-                val crashDir = File(versionDir, "crash-reports")
-
                 // The folders are deleted and then recreated, so afterwards they exist but are
                 // empty. The Boolean results of delete and mkdirs are ignored.
-                logsDir.deleteRecursively()
-                crashDir.deleteRecursively()
-                logsDir.mkdirs()
-                crashDir.mkdirs()
+                getMinecraftLogDirs().forEach { (dir, _) ->
+                    dir.deleteRecursively()
+                    dir.mkdirs()
+                }
             },
             { error ->
                 Logger.lError("Failed to clear Minecraft logs and crash-reports.", error)
@@ -219,8 +215,8 @@
 
 /**
  * Recurses depth-first, building each entry path from the parent prefix. For example,
- * logs/old/a.log becomes "logs/old/a.log". Empty subdirectories add no entry, because only files
- * are written.
+ * logs/old/a.log of version 1.21 becomes "1.21/logs/old/a.log". Empty subdirectories add no entry,
+ * because only files are written.
  */
 private fun addDirectoryToZip(dir: File, basePath: String, zos: ZipOutputStream) {
     dir.listFiles()?.forEach { file ->
